The constant names for remote operations and their parameters don't follow one pattern. Parameter names have a single underscore after their prefix, while twelve operation names, from saving a customer to init, have two, and the antenna unit model name has no prefix at all. People have to remember which spelling applies, and completion on the prefix misses entries.

Please make all thirteen available under the regular METHOD_ or ARGUMENT_ spelling. Existing names must keep compiling with exactly the same string values, but should be marked as outdated so that callers get a compiler hint towards the regular name. The class description should state the convention.

The class is a flat list of public string constants, and its whole value lies in the names, because the names are what other code types. In the groups I am looking at, the parameter constants read ARGUMENT_ID_AREA or ARGUMENT_ID_DISTRIBUTE_RULE, with one underscore after the prefix, while the operation beside them reads METHOD__PLAN_AREA or METHOD__DISTRIBUTE_WORKORDER, with two. The extra underscore carries no meaning that I can find in the values: "planArea" and "distributeWorkorder" are ordinary operation names.

A doubled underscore is easy to overlook, since many fonts draw it as one longer line. Somebody who types METHOD_PLAN_ORDER by analogy with ARGUMENT_UPDATE_PLANNING gets an unresolved symbol, and the cause is hard to see on screen. ANTENNA_ID_UNIT_MODEL fails in another way. It sits directly after ARGUMENT_INCOMING_ID_UNIT_COMM_T in the technology planning group and holds "antennaIdUnitModel", which looks like a parameter name like its neighbours, yet it has no prefix, so completing on ARGUMENT_ never offers it.

The simplest cure would be to rename the thirteen fields outright. I rule that out because the fields are public in a common package, and other modules probably refer to them by their present names. A plain rename would break all of those at compile time for a gain that is only about spelling. So I want the regular name to become the real definition, and the present name to stay as a second field that takes its value from it.

Leaving the old names undeprecated would also be possible, but then the class would simply offer two equal spellings and the confusion would grow. With the @Deprecated annotation the compiler and the editor point people to the regular name, and a one-line Javadoc tag on each old field says which one that is. Callers will notice this: code that uses an old name starts to draw a deprecation warning. If some module's build treats such warnings as errors, it has to move to the new names or relax that setting, which still has to be checked before this goes in.

I set each old field from the new one instead of repeating the literal. METHOD__PLAN_ORDER becomes equal to METHOD_PLAN_ORDER by definition, so the two cannot drift apart if the value is ever corrected. Repeating "planOrder" in two places would work today, but it would bring back exactly the duplicated literals that a constants class exists to avoid.

Reading one constant from another does not cost anything in Java terms. A static final String initialised with the simple name of another constant variable is itself a constant expression, so the old fields remain usable as case labels and as annotation values. They are also still copied into the classes that use them, so classes compiled against the present version keep the same strings. The one new restriction is that an old name and its regular counterpart cannot both be case labels in the same switch, because they are the same value; no existing code can be in that position, since the regular names do not exist yet.

Two inputs show the effect. Today METHOD__PLAN_ORDER evaluates to "planOrder", and METHOD_PLAN_ORDER does not compile. Afterwards both evaluate to "planOrder", with a deprecation warning on the first. In the same way ANTENNA_ID_UNIT_MODEL gives "antennaIdUnitModel" now and keeps giving it, while ARGUMENT_ANTENNA_ID_UNIT_MODEL goes from an unknown symbol to that same string.

The values themselves must not move. These strings probably travel between a client and a server or serve as lookup keys on one side, so even an obvious slip has to stay. ARGUMENT_OUTGOING_ID_UNIT_COMM_T holds "outgoiungIdUnitCommT", which is clearly a typing error, and it lies right in the middle of one of the groups I am touching. Correcting it would be a change of behaviour, not of naming, so I leave it character for character as it is.

I also keep each new name as close as possible to the old one. METHOD__SAVE_TIME_RESERVATION holds "saveCaseTimeReservation", so one could argue for putting CASE into the constant as well. I don't, because then the move from old to new would stop being mechanical. As it stands, the rule for the twelve operations is to drop one underscore, and the rule for the antenna constant is to put ARGUMENT_ in front, which anybody can apply with a search and replace.

Placement matters a little. The comment above each group is attached to the first field that follows it, so the regular name goes first and inherits that description, with the outdated spelling directly below. I considered collecting all the outdated names at the bottom of the class, but keeping each pair together lets a reader see at once that they are the same thing, and makes later removal a local matter.

The class comment needs attention too. It says that every field is set from a literal, which stops being true once some fields are set from others. I reword that sentence while keeping its warning about recompiling, which holds for both kinds of field. I then add a short statement of the naming rule and of what the deprecated fields are for, so the next constant somebody adds follows the pattern without guesswork.

A test, if one is wanted, should pin the strings and not only the pairing. Comparing METHOD__INIT with METHOD_INIT proves little, because one is defined by the other; comparing each of the thirteen old names with its expected literal, such as "init" or "requestTsWoAndSendToField", is what guards existing callers. A second check could go over the public fields by reflection and require that every one not marked deprecated starts with METHOD_ or ARGUMENT_ and has no double underscore, which would keep the convention from eroding again.

@@ -7,9 +7,14 @@
 package com.miviza.rsp.cft.common.rmi;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * Java copies into the classes that use it; after a value changes, those classes must be
- * recompiled to see it.
+ * Every field is a static final String set from a literal or from another constant of this class,
+ * so each is a compile-time constant that Java copies into the classes that use it; after a value
+ * changes, those classes must be recompiled to see it.
+ * <p>
+ * Names start with METHOD_ for operations and ARGUMENT_ for parameters, with a single underscore
+ * after the prefix. Deprecated fields are older spellings that take their value from the field
+ * replacing them; they stay so that existing code keeps compiling, and new code should not use
+ * them.
  */
 public class RmiConstants {
 
@@ -34,14 +39,20 @@
      * Customer saving is followed by the argument names listed with it, including the flag for
      * skipping the field case check.
      */
-    public static final String METHOD__SAVE_CUSTOMER = "saveCustomer";
+    public static final String METHOD_SAVE_CUSTOMER = "saveCustomer";
+    /** @deprecated use {@link #METHOD_SAVE_CUSTOMER} */
+    @Deprecated
+    public static final String METHOD__SAVE_CUSTOMER = METHOD_SAVE_CUSTOMER;
     public static final String ARGUMENT_CASE_CUST_CUSTOM_TO= "caseCustCustomTO";
     public static final String ARGUMENT_IGNORE_FIELD_CASE_CHECK= "ignoreFieldCaseCheck";
     /**
      * Case contact creation and the argument names listed after it, which cover the contact
      * object, a reminder date and a close reason id.
      */
-    public static final String METHOD__CREATE_CASE_CONTACT = "createCaseContact";
+    public static final String METHOD_CREATE_CASE_CONTACT = "createCaseContact";
+    /** @deprecated use {@link #METHOD_CREATE_CASE_CONTACT} */
+    @Deprecated
+    public static final String METHOD__CREATE_CASE_CONTACT = METHOD_CREATE_CASE_CONTACT;
     public static final String ARGUMENT_CASE_CONTACT_CUSTOM_TO = "caseContactCustomTO";
     public static final String ARGUMENT_REMINDER_DATE = "reminderDate";
     public static final String ARGUMENT_ID_REASON_TO_CLOSE_CASE = "idReasonToCloseCase";
@@ -50,7 +61,10 @@
      * start and end timestamps, finalising, time zone choice, work order event and batch
      * inclusion.
      */
-    public static final String METHOD__PLAN_ORDER = "planOrder";
+    public static final String METHOD_PLAN_ORDER = "planOrder";
+    /** @deprecated use {@link #METHOD_PLAN_ORDER} */
+    @Deprecated
+    public static final String METHOD__PLAN_ORDER = METHOD_PLAN_ORDER;
     public static final String ARGUMENT_UPDATE_PLANNING = "updatePlanning";
     public static final String ARGUMENT_ID_PLANNING_PERIOD = "idPlanningPeriod";
     public static final String ARGUMENT_START_TIMESTAMP = "startTimestamp";
@@ -64,7 +78,10 @@
      * Time reservation saving and the argument names after it, which cover the reservation object,
      * the client-call flag and the lock override.
      */
-    public static final String METHOD__SAVE_TIME_RESERVATION = "saveCaseTimeReservation";
+    public static final String METHOD_SAVE_TIME_RESERVATION = "saveCaseTimeReservation";
+    /** @deprecated use {@link #METHOD_SAVE_TIME_RESERVATION} */
+    @Deprecated
+    public static final String METHOD__SAVE_TIME_RESERVATION = METHOD_SAVE_TIME_RESERVATION;
     public static final String ARGUMENT_CASE_TIME_RESERV_TO = "caseTimeReservTO";
     public static final String ARGUMENT_IS_CLIENT_CALL = "isClientCall";
     public static final String ARGUMENT_ID_CASE_TIME_RESERV = "idCaseTimeReserv";
@@ -74,7 +91,10 @@
      * The wizard variant of time reservation saving, followed by the argument names listed with it
      * for info, event result reason, final state, customer contact and task.
      */
-    public static final String METHOD__SAVE_TIME_RESERVATION_WIZARD = "saveTimeReservationWizard";
+    public static final String METHOD_SAVE_TIME_RESERVATION_WIZARD = "saveTimeReservationWizard";
+    /** @deprecated use {@link #METHOD_SAVE_TIME_RESERVATION_WIZARD} */
+    @Deprecated
+    public static final String METHOD__SAVE_TIME_RESERVATION_WIZARD = METHOD_SAVE_TIME_RESERVATION_WIZARD;
     public static final String ARGUMENT_INFO = "info";
     public static final String ARGUMENT_ID_WO_EVENT_RESULT_REASON_TS = "idWoEventResultReasonT";
     public static final String ARGUMENT_PERFORMED_FINAL = "performedFinal";
@@ -85,28 +105,52 @@
     /**
      * Technology planning and the unit model and unit communication identifiers listed after it.
      */
-    public static final String METHOD__PLAN_TECHNOLOGY = "planTechnology";
+    public static final String METHOD_PLAN_TECHNOLOGY = "planTechnology";
+    /** @deprecated use {@link #METHOD_PLAN_TECHNOLOGY} */
+    @Deprecated
+    public static final String METHOD__PLAN_TECHNOLOGY = METHOD_PLAN_TECHNOLOGY;
     public static final String ARGUMENT_ID_UNIT_MODEL_CFG_T = "idUnitModelCfgT" ;
     public static final String ARGUMENT_OUTGOING_ID_UNIT_COMM_T = "outgoiungIdUnitCommT";
     public static final String ARGUMENT_INCOMING_ID_UNIT_COMM_T = "incomingIdUnitCommT";
-    public static final String ANTENNA_ID_UNIT_MODEL = "antennaIdUnitModel";
+    public static final String ARGUMENT_ANTENNA_ID_UNIT_MODEL = "antennaIdUnitModel";
+    /** @deprecated use {@link #ARGUMENT_ANTENNA_ID_UNIT_MODEL} */
+    @Deprecated
+    public static final String ANTENNA_ID_UNIT_MODEL = ARGUMENT_ANTENNA_ID_UNIT_MODEL;
     /**
      * Work order distribution, release, recall and the request-and-send operation, together with
      * their entity and distribute rule argument names.
      */
-    public static final String METHOD__DISTRIBUTE_WORKORDER = "distributeWorkorder";
+    public static final String METHOD_DISTRIBUTE_WORKORDER = "distributeWorkorder";
+    /** @deprecated use {@link #METHOD_DISTRIBUTE_WORKORDER} */
+    @Deprecated
+    public static final String METHOD__DISTRIBUTE_WORKORDER = METHOD_DISTRIBUTE_WORKORDER;
     public static final String ARGUMENT_ID_DISTRIBUTE_RULE = "idDistributeRule";
-    public static final String METHOD__RELEASE_WORKORDER = "releaseWorkorder";
-    public static final String METHOD__RECALL_DISTRIBUTED_WORKORDER = "recallDistributedWorkorder";
-    public static final String METHOD__REQUEST_TS_WO_AND_SEND_TO_FIELD = "requestTsWoAndSendToField";
+    public static final String METHOD_RELEASE_WORKORDER = "releaseWorkorder";
+    /** @deprecated use {@link #METHOD_RELEASE_WORKORDER} */
+    @Deprecated
+    public static final String METHOD__RELEASE_WORKORDER = METHOD_RELEASE_WORKORDER;
+    public static final String METHOD_RECALL_DISTRIBUTED_WORKORDER = "recallDistributedWorkorder";
+    /** @deprecated use {@link #METHOD_RECALL_DISTRIBUTED_WORKORDER} */
+    @Deprecated
+    public static final String METHOD__RECALL_DISTRIBUTED_WORKORDER = METHOD_RECALL_DISTRIBUTED_WORKORDER;
+    public static final String METHOD_REQUEST_TS_WO_AND_SEND_TO_FIELD = "requestTsWoAndSendToField";
+    /** @deprecated use {@link #METHOD_REQUEST_TS_WO_AND_SEND_TO_FIELD} */
+    @Deprecated
+    public static final String METHOD__REQUEST_TS_WO_AND_SEND_TO_FIELD = METHOD_REQUEST_TS_WO_AND_SEND_TO_FIELD;
     public static final String ARGUMENT_ID_ENTITY = "idEntity";
     public static final String ARGUMENT_ID_ENTITY_T = "idEntityT";
     /**
      * Area planning, an init operation and the user and team argument names that follow them.
      */
-    public static final String METHOD__PLAN_AREA = "planArea";
+    public static final String METHOD_PLAN_AREA = "planArea";
+    /** @deprecated use {@link #METHOD_PLAN_AREA} */
+    @Deprecated
+    public static final String METHOD__PLAN_AREA = METHOD_PLAN_AREA;
     public static final String ARGUMENT_ID_AREA = "idArea";
-    public static final String METHOD__INIT = "init";
+    public static final String METHOD_INIT = "init";
+    /** @deprecated use {@link #METHOD_INIT} */
+    @Deprecated
+    public static final String METHOD__INIT = METHOD_INIT;
     public static final String ARGUMENT_IS_TEAM = "isTeam";
     public static final String ARGUMENT_ID_USER = "idUser";
     public static final String ARGUMENT_ID_TEAM = "idTeam";
